Tests can look up and tap a view on the current account screen, and a missing view fails with a message that names it. There is no such help for dialogs: a test has to unwrap the dialog itself and search it by hand, so a dialog that never appeared ends in a bare null failure that says nothing about what was expected or where. Let tests find and tap views in the showing dialog as easily as on the screen, with failures that tell a missing dialog from a missing view. Existing helpers should keep behaving as they do.

The screen has a proper lookup in this object and the dialog does not. `view` takes an id, walks the tree under `top(main)` and throws an `AssertionError` naming the id and the screen when nothing matches. For a dialog there is only `dialog()`, which returns a nullable `Dialog`, and `dialogTexts()`, which turns an absent dialog into an empty list. Neither gets a test to a particular button.

Tests bridge that gap themselves today, with expressions such as `Account.dialog()!!.findViewById<TextView>(R.id.txtOk)` handed to `AppRunner.tap`. When the dialog is not up, the `!!` throws a plain `NullPointerException`. It mentions neither `txtOk` nor the screen the test was on, and those are the first two things I want to know when a flow stops opening its dialog.

I want a pair that mirrors the screen helpers: `dialogView` to find and `clickDialog` to tap and then idle. Both take the `MainActivity`, as `view` and `click` do. The lookup needs it for the resource name and for `screen(main)` in the messages. Deriving resources from the dialog would work for the name, but not when there is no dialog at all, which is the case that most needs a good message.

The other route is to let `view` itself search the dialog whenever one is showing. I reject that because it silently changes what an existing call means: a test that reads the screen behind an open dialog would start failing, or worse, match a reused id in the wrong window. Keeping the two roots separate leaves each call explicit about where it looks.

The walk inside `view` is already the right search, since it keeps the last match in traversal order and so copes with an included layout that reuses its child's id. Only its starting point is tied to the screen. I move it into a private `innermost(root, id)` that returns a nullable view, and each public lookup then supplies its own root and its own error. `view` still starts at `top(main)` and throws the same text as before. The difference from `findViewById` matters slightly for dialogs: that call generally gives the first match, while this one gives the last, which is the rule the screen lookup already follows.

Take `R.id.txtOk` with the Account tab on top and no dialog showing. The hand-written form gives a null failure with no context; `dialogView` gives "no dialog over AccountFragment to find txtOk in". Now suppose a dialog is up whose visible texts are "Sign out?" and "Cancel", and it has no such id. `findViewById` returns null and the trouble surfaces wherever that null is used. The new lookup stops at once with "no view txtOk in the dialog over AccountFragment, which shows [Sign out?, Cancel]". Printing the texts usually tells me straight away that the wrong dialog opened.

One limit carries over from `dialog()`: it asks only about the latest dialog and drops it if it is no longer showing. If a newer dialog is dismissed while an older one stays up, the new helpers report no dialog, just as `dialogTexts()` returns an empty list then. I keep that rule so that all the dialog helpers agree. As with `view`, a match need not be visible. The wait in `clickDialog` defaults to 4 seconds, the same as `click`, and can be passed explicitly when a tap starts something slower.

The comments at the top describe which helpers read the screen and which read the dialog, so they have to mention the new ones. Existing tests can keep their `dialog()!!` expressions, because that function is untouched, and move over when someone is next in them. Worth pinning down are three cases: a tap on a real dialog button, the message with no dialog open, and the message for an id the open dialog lacks. A screen lookup on an id reused by an included layout should still return the inner view.

@@ -1,8 +1,9 @@
 /*
  * Helpers for account tests. open signs Alice in and selects the Account tab. The other lookups
  * read the screen on top, which is the newest fragment placed in fragment_container, or else the
- * Account tab fragment. view, click and shown read that screen and dialogTexts reads the latest
- * dialog still showing, so call open first and pass its MainActivity.
+ * Account tab fragment. view, click and shown read that screen. dialogTexts, dialogView and
+ * clickDialog read the latest dialog if it is still showing, and never the screen behind it. Call
+ * open first and pass its MainActivity.
  */
 package com.norrotor.asr.account
 
@@ -16,7 +17,7 @@
 import com.norrotor.asr.R
 import org.robolectric.shadows.ShadowDialog
 
-/** Alice signed in, on the Account tab; finds views in the screen on top. */
+/** Alice signed in, on the Account tab; finds views in the screen on top or the dialog over it. */
 object Account {
     fun open(): MainActivity {
         // The cast holds because signIn returns only an activity of class MainActivity.
@@ -36,7 +37,13 @@
 
     /** The innermost view with [id] on the screen on top (an included layout may reuse its child's id). */
     @Suppress("UNCHECKED_CAST")
-    fun <T : View> view(main: MainActivity, id: Int): T {
+    fun <T : View> view(main: MainActivity, id: Int): T =
+        // The error names the missing id and the current screen as screen reports it.
+        innermost(top(main), id) as T?
+            ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)} in ${screen(main)}")
+
+    /** The innermost view with [id] under [root], or null when there is none. */
+    private fun innermost(root: View, id: Int): View? {
         var found: View? = null
         fun walk(v: View) {
             // Later matches replace earlier ones and children come after their parent, so the last
@@ -44,9 +51,8 @@
             if (v.id == id) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(top(main))
-        // The error names the missing id and the current screen as screen reports it.
-        return found as T? ?: throw AssertionError("no view ${main.resources.getResourceEntryName(id)} in ${screen(main)}")
+        walk(root)
+        return found
     }
 
     fun click(main: MainActivity, id: Int, seconds: Long = 4) {
@@ -83,4 +89,25 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** The innermost view with [id] in the dialog that dialog returns; fails when there is none. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : View> dialogView(main: MainActivity, id: Int): T {
+        // A dialog that never opened and a dialog without the view are different failures, so each
+        // has its own message.
+        val root = dialog()?.window?.decorView
+            ?: throw AssertionError("no dialog over ${screen(main)} to find ${main.resources.getResourceEntryName(id)} in")
+        return innermost(root, id) as T?
+            ?: throw AssertionError(
+                "no view ${main.resources.getResourceEntryName(id)} in the dialog over ${screen(main)}, " +
+                    "which shows ${dialogTexts()}"
+            )
+    }
+
+    /** Like click, but taps a view in the dialog instead of the screen behind it. */
+    fun clickDialog(main: MainActivity, id: Int, seconds: Long = 4) {
+        AppRunner.tap(dialogView<View>(main, id))
+        // Idles after the tap so the dialog can close and its action can run before the caller looks.
+        AppRunner.idle(seconds)
+    }
 }
